The business-card tests cover the mobile row only once. A cell number fed into the screen is checked for display, and nothing more. Two things in the same job go unchecked. Nothing shows that loading a different card replaces the number already on screen. Nothing shows that the number on screen is the one sent to the phone's contacts when the user picks that save option. The reflection needed to feed a property into the screen is also written inline, so each new case would copy it. The job needs these cases covered without repeating that setup.

The second test opens the card screen with an empty card, which is "BEGIN:VCARD\nEND:VCARD" under the key from StringTable.get(19439). It builds one PropertyNode whose name and TYPE parameter come from StringTable.get(19447) and StringTable.get(19449). By reflection it swaps that node into the private props field and calls the private init. It then checks that tv_mobile_value reads "+44 20 7946 0000". This is the only case that gets a real number onto the screen, because the parser in the first test is given a hidden charset name and never reads the card's own fields.

That leaves two parts of the job without a check. The first is that init rebuilds the rows from props each time it runs. A second card therefore ought to replace the number of the first rather than leave it or add to it. The second is the link between the screen and the save. The first test proves that tv_1 starts an intent with action StringTable.get(30180) and six extras, but its card was never parsed. So nothing ties those extras to the number the user actually sees.

Each of those cases needs the same setup: open an empty card, build a cell property, set props by reflection and invoke init. Writing that four-step block three times would bury what each test is about. I want small private helpers in the test class. One opens the screen with the empty card. One builds a cell-typed PropertyNode from a number string, using the same StringTable indices the current test uses, so init's comparisons still match. One replaces props with given nodes and reruns init. One reads the mobile row's text.

I could have kept the reflection inline and only added new test methods. But the reflection is the fragile part. If the field or method name changes, one helper fails in one place instead of three tests failing in three. The helper also documents once why reflection is used at all. The existing comment about init being private carries over onto the helper, and the one about props being replaced is reworded for any number of nodes, so no comment becomes false.

The props replacement currently uses new ArrayList<>(Collections.singletonList(tel)). With a varargs helper, the natural form is new ArrayList<>(Arrays.asList(nodes)). It stays a mutable ArrayList, as init may probably expect, and accepts any number of nodes. Collections then has no remaining use, so that import becomes java.util.Arrays. TextView stays imported because the row-reading helper casts to it.

The first test reads the mobile row through a local TextView and asserts that its text does not contain "7946". I route that through the row helper. The assertion stays the same negative check on the same view, so nothing is loosened. Only the lookup moves.

For the replacement case, the screen first shows "+44 20 7946 0000" and then gets a second card holding "+44 20 7946 1111". Today no test looks at this; the row could keep the first number after init reruns and nothing would fail. The new case expects exactly "+44 20 7946 1111". This probably holds if init sets the text of the fixed tv_mobile_value view. If the rows were instead inflated anew and stacked, findViewById would return the older one and the test would expose that.

For the contacts case, I inject "+44 20 7946 0000" and press ok. Then I tap tv_1 on the latest dialog and take the next started activity, as the first test does. I keep the action check against StringTable.get(30180) so the case is clearly about the same save path. Then I walk every key of the intent's extras and compare String.valueOf of each value with the number. I do not name a particular extra key. The file never says which of the six carries the phone, and any key I picked would be a guess. Requiring that some extra equals the shown number pins the behaviour the user cares about without depending on the key's spelling. This assumes the save reads from props, which is probably so since init reads the same list.

Edge cases: the contacts case uses String.valueOf so a null extra compares as "null" instead of throwing. The contains check in the first test stays on the whole row text. The second test's final assertion value, "+44 20 7946 0000", is unchanged. The helpers are private and static, so they add nothing to the class's public surface. The header comment at the top describes two tests. I extend it to say that the injected property is also used to check a replaced card and the number handed to the contacts save, so the header matches the file.

What the new tests pin down is this. After two successive init runs the mobile row shows the latest cell number exactly. When a card with a cell number is saved to contacts, that number appears among the extras of the started intent with the expected action. The existing cases keep every check they make today.

@@ -3,7 +3,8 @@
  * extra, then walks both paths of the save dialog: into the phone's contacts, and to the online
  * list. The second puts a parsed property into the screen's private props list by reflection and
  * reruns its private init. This shows how a cell number is placed on screen without relying on the
- * parser.
+ * parser. The same injection checks that a later card replaces the number shown, and that the number
+ * shown is the one handed to the phone's contacts when the card is saved there.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -27,7 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import strings.StringTable;
 
 /** Job 38: a scanned business card, saved to the phone's contacts or to the online card list. */
@@ -42,9 +43,8 @@
                 .putExtra(StringTable.get(19439), card).putExtra(StringTable.get(19440), 0);
         VCardActivity screen = Robolectric.buildActivity(VCardActivity.class, intent).setup().get();
         // The parser is given a hidden charset name, so the card's own fields are not read.
-        TextView mobile = screen.findViewById(R.id.tv_mobile_value);
         // The number from the card text must not appear in the mobile row.
-        assertTrue(!mobile.getText().toString().contains("7946"));
+        assertTrue(!mobileRow(screen).contains("7946"));
 
         screen.findViewById(R.id.ok).performClick();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -70,23 +70,65 @@
     @Test
     public void job38_aCardsCellNumberShowsInTheMobileRow() throws Exception {
         // A number typed as cell is shown in the mobile row; the parsed property is handed in, as the hidden charset stops the parser.
+        VCardActivity screen = openEmptyCard();
+        showCard(screen, cellNumber("+44 20 7946 0000"));
+        assertEquals("+44 20 7946 0000", mobileRow(screen));
+    }
+
+    @Test
+    public void job38_aLaterCardReplacesTheCellNumberShown() throws Exception {
+        // init builds the rows from props each time, so the second card's number must replace the first.
+        VCardActivity screen = openEmptyCard();
+        showCard(screen, cellNumber("+44 20 7946 0000"));
+        showCard(screen, cellNumber("+44 20 7946 1111"));
+        assertEquals("+44 20 7946 1111", mobileRow(screen));
+    }
+
+    @Test
+    public void job38_theCellNumberShownIsTheOneSavedToContacts() throws Exception {
+        VCardActivity screen = openEmptyCard();
+        showCard(screen, cellNumber("+44 20 7946 0000"));
+        screen.findViewById(R.id.ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).performClick();
+        Intent contact = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StringTable.get(30180), contact.getAction());
+        // One of the extras handed to the contacts screen must be the number shown in the mobile row.
+        boolean carried = false;
+        for (String key : contact.getExtras().keySet()) {
+            carried |= "+44 20 7946 0000".equals(String.valueOf(contact.getExtras().get(key)));
+        }
+        assertTrue(carried);
+    }
+
+    /** Opens the screen with an empty card, so props holds nothing the test did not put there. */
+    private static VCardActivity openEmptyCard() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VCardActivity.class)
                 .putExtra(StringTable.get(19439), "BEGIN:VCARD\nEND:VCARD");
-        VCardActivity screen = Robolectric.buildActivity(VCardActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VCardActivity.class, intent).setup().get();
+    }
+
+    private static PropertyNode cellNumber(String number) {
         PropertyNode tel = new PropertyNode();
         // The property's name and its TYPE parameter come from StringTable so they match what init
         // compares against.
         tel.propName = StringTable.get(19447);
-        tel.propValue = "+44 20 7946 0000";
+        tel.propValue = number;
         tel.paramMap_TYPE.add(StringTable.get(19449));
+        return tel;
+    }
+
+    private static void showCard(VCardActivity screen, PropertyNode... nodes) throws Exception {
         Field props = VCardActivity.class.getDeclaredField("props");
         props.setAccessible(true);
-        // The list filled during creation is replaced by one holding only this property.
-        props.set(screen, new ArrayList<>(Collections.singletonList(tel)));
+        // The list held by the screen is replaced by one holding only these properties.
+        props.set(screen, new ArrayList<>(Arrays.asList(nodes)));
         Method init = VCardActivity.class.getDeclaredMethod("init");
         init.setAccessible(true);
         // init is private, so it is invoked by reflection; it builds the rows again from props.
         init.invoke(screen);
-        assertEquals("+44 20 7946 0000", ((TextView) screen.findViewById(R.id.tv_mobile_value)).getText().toString());
+    }
+
+    private static String mobileRow(VCardActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_mobile_value)).getText().toString();
     }
 }
